Page-view analytics should treat two consecutive views as a repeat whenever they would send the same event. Today the repeat check looks at the raw values and their positions, while the event carries mostly upper-cased values stored by name. The same screen with channel "npo1" and then "NPO1", or with the same values in another order, is therefore counted twice, which inflates the figures. Such views should be counted once. Titles that are sent with their case intact must still count as different when only their case differs. Event names, parameter names and sent values must stay as they are.

The repeat check in Dispatcher.pageView and the code that builds the event disagree about what a page view is. The check compares the caller's KeyValue pairs as given, one position at a time, with the raw value. The private pageView then upper-cases most of those values and puts them in a Bundle under the parameter name. What is compared is not what is sent, so two calls can fail the check and still produce identical events.

Take pageView(TV_GIDS, CHANNEL "npo1") followed by pageView(TV_GIDS, CHANNEL "NPO1"). Under the present lines the screens match and both arrays have length 1, but "NPO1" does not equal "npo1", so counter stays at 0, isSame becomes false and the second call goes through. Both times the bundle holds CHANNEL = "NPO1". Two indistinguishable TV_GIDS events are logged for what the event data describes as a single view.

Order has the same effect. If one call passes CHANNEL "npo1" then TAB "today", and the next passes TAB "today" then CHANNEL "npo1", the loop compares CHANNEL with TAB at index 0 and TAB with CHANNEL at index 1. Neither key matches, so the counter ends at 0 instead of 2 and a second event goes out. In a bundle the entries are looked up by name, so the order carries no meaning for the receiver.

The cause is that normalisation happens after the decision. I could patch the loop by upper-casing both sides and searching for the matching key, but that would put the title exception in two places, and the next parameter that needs to keep its case would have to be added to both. I would rather build the outgoing form once, compare that, and send that same object.

So I introduce a small private class, PageView, holding the screen and a map from Parameter to the value as it is sent. Dispatcher builds one from its arguments, asks whether it is the same as the last one, and if not remembers it and hands it on. The private pageView no longer transforms anything; it only decides whether the view is worth sending and logs it. The check and the event can then no longer drift apart.

The rule about case moves to Parameter itself. At present it is a pair of string comparisons against "ITEM_TITLE" and "PROGRAM_TITLE" inside the loop, which would silently stop working if a constant were renamed. Marking those two constants in the enum says the same thing where the parameters are declared. TITLE and QUERY are upper-cased today and I leave them so, even though TITLE sounds like it belongs with the other two, because changing it would alter the values that are sent.

For the map I choose LinkedHashMap. Its equals ignores insertion order, which is exactly what the comparison needs, while iteration keeps the order in which the caller passed the pairs, so the debug line still reads in that order. An EnumMap would compare equally well but would rearrange the debug line into declaration order for no benefit.

With the new lines the first example goes like this: the first call stores TV_GIDS with {CHANNEL=NPO1} and logs it; the second builds TV_GIDS with {CHANNEL=NPO1}, finds it the same, and returns without logging. In the second example both maps hold CHANNEL=NPO1 and TAB=TODAY, so they are equal and only one event is logged. Changing the channel to "npo2" gives {CHANNEL=NPO2} and still logs.

Titles need care in the other direction. ITEM_TITLE "News" and ITEM_TITLE "NEWS" are sent unchanged, so they are different events, and they must not collapse. Because toSentValue returns such a value as it is, the two maps differ and both views are logged, as they are now.

A call can contain the same parameter twice. Bundle.putString keeps the last value, and putting into the map does the same, so the event is unaffected. The one visible difference is the debug line, which now shows that parameter once with the value really sent instead of listing both. I consider that more accurate, and I expect no caller to do it deliberately.

Views that send nothing deserve a thought too. MijnGidsFragment calls pageView(MIJN_GIDS) without values, and a screen other than HOME is logged only when it has at least one parameter. Such a call still replaces the remembered view today, so TV_GIDS "npo1", MIJN_GIDS, TV_GIDS "npo1" logs TV_GIDS twice. That is right, since the user did go elsewhere in between, so I keep storing the view before the private method decides whether to log. HOME without values compares as two empty maps, so an immediate repeat of it is still dropped.

A null screen still reaches the branch that says it is skipped, and reset still makes the next view go out, because isSameAs returns false when nothing is stored. A null values array is accepted by the constructor as no parameters. Today that passes for HOME, since the length test is short-circuited, but would fail on values.length for any other screen; treating it as empty is the natural reading of the null check already around the loop.

Callers need no changes. The public signature of Dispatcher.pageView stays, reset stays an instance method, and the enum constants keep their names and order, which matters because SearchV2Fragment and StreamingGidsFragment use Parameter names as keys. What people reading the statistics may notice is a somewhat lower count for screens where the same value arrives in varying case or order, and that is the purpose.

A test should pin down that "npo1" then "NPO1" for CHANNEL logs once with "NPO1", that swapped pairs log once, that ITEM_TITLE differing only in case logs twice, and that a different channel logs again. It should also check that a parameterless screen in between lets the earlier view be logged again, and that reset does the same. FirebaseAnalyticsUtil.getInstance probably has to be initialised or replaced for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-view analytics to Firebase and starts the ComScore and Firebase clients at app
  * start. Callers build KeyValue pairs and pass them with a Screen to Dispatcher.pageView. That
- * method drops a call identical to the previous one and otherwise hands it to the private
- * pageView, which fills a Bundle and logs it as a Firebase event. onApplicationCreated must run
+ * method turns them into a PageView, drops it when it would send the same event as the previous
+ * one and otherwise hands it to the private pageView, which logs it as a Firebase event with its
+ * parameters in a Bundle. onApplicationCreated must run
  * before any page view, because FirebaseAnalyticsUtil.getInstance throws until it is initialised.
  */
 package nl.ellano.tvgidsnl.analytics;
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.ellano.tvgidsnl.helper.Utils;
 
@@ -56,11 +59,31 @@
     }
 
     public enum Parameter {
-        MAIN_VIEW, SUB_VIEW, CHANNEL, PROGRAM_TITLE, ITEM_TITLE, BROADCAST_TIME, ARTICLE_ID, PROGRAM_ID, WHEN, TAB, TITLE, QUERY
+        MAIN_VIEW, SUB_VIEW, CHANNEL, PROGRAM_TITLE(true), ITEM_TITLE(true), BROADCAST_TIME, ARTICLE_ID, PROGRAM_ID, WHEN, TAB, TITLE, QUERY;
+
+        private final boolean keepsCase;
+
+        Parameter() {
+            this(false);
+        }
+
+        Parameter(boolean keepsCase) {
+            this.keepsCase = keepsCase;
+        }
+
+        /**
+         * Program and item titles keep their case, while every other value is upper-cased with the
+         * English locale; for example, CHANNEL "npo1" is sent as "NPO1".
+         */
+        private String toSentValue(String value) {
+            return keepsCase ? value : value.toUpperCase(Locale.ENGLISH);
+        }
     }
 
     public static final class KeyValue {
         private final Parameter key;
+        // The value as the caller gave it; Parameter.toSentValue turns it into the form that is
+        // sent.
         private final String value;
 
         /**
@@ -81,30 +104,55 @@
         }
     }
 
-    private static void pageView(Screen mainScreen, KeyValue... values) {
-        if (mainScreen != null) {
+    /**
+     * A page view in the form in which it is sent, so that two of them are the same exactly when
+     * they would give the same event.
+     */
+    private static final class PageView {
+        private final Screen screen;
+        // Iterated in the order given but compared without regard to it. A key that is given twice
+        // keeps its last value, as it would in a Bundle.
+        private final Map<Parameter, String> parameters = new LinkedHashMap<>();
+
+        private PageView(Screen screen, KeyValue[] values) {
+            this.screen = screen;
+            if (values != null) {
+                for (KeyValue o : values) {
+                    parameters.put(o.key, o.key.toSentValue(o.value));
+                }
+            }
+        }
+
+        private boolean isSameAs(PageView other) {
+            return other != null && screen == other.screen && parameters.equals(other.parameters);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<Parameter, String> entry : parameters.entrySet()) {
+                bundle.putString(entry.getKey().name(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        private String describe() {
+            StringBuilder builder = new StringBuilder(screen.toString() + ": ");
+            for (Map.Entry<Parameter, String> entry : parameters.entrySet()) {
+                builder.append("(" + entry.getKey().name() + ":" + entry.getValue() + ") ");
+            }
+            return builder.toString();
+        }
+    }
+
+    private static void pageView(PageView pageView) {
+        if (pageView.screen != null) {
             // Screens other than HOME are logged only when at least one parameter is given, so
             // pageView(TIPS) with no values sends nothing.
-            if (mainScreen == Screen.HOME || values.length > 0) {
-                Bundle bundle = new Bundle();
-                StringBuilder builder = new StringBuilder(mainScreen.toString() + ": ");
-                if (values != null) {
-                    for (KeyValue o : values) {
-                        String keyValue = o.value;
-                        // Titles keep their case, while every other value is upper-cased with the
-                        // English locale; for example, CHANNEL "npo1" is sent as "NPO1".
-                        boolean isUppercaseKV = !o.key.toString().equals("ITEM_TITLE") && !o.key.toString().equals("PROGRAM_TITLE");
-                        if (isUppercaseKV) {
-                            keyValue = o.value.toUpperCase(Locale.ENGLISH);
-                        }
-                        bundle.putString(o.key.name(), keyValue);
-                        builder.append("("+ o.key.name()+":"+keyValue+") ");
-                    }
-                }
-                Timber.d("Analytics: %s", builder.toString());
+            if (pageView.screen == Screen.HOME || !pageView.parameters.isEmpty()) {
+                Timber.d("Analytics: %s", pageView.describe());
                 // The event is named after the Screen constant, and each parameter becomes a
                 // bundle entry keyed by its Parameter name.
-                FirebaseAnalyticsUtil.getInstance().logEvent(mainScreen.toString(), bundle);
+                FirebaseAnalyticsUtil.getInstance().logEvent(pageView.screen.toString(), pageView.toBundle());
             }
         } else {
             Timber.d("Analytics: mainScreen without name, skipped");
@@ -112,30 +160,17 @@
     }
 
     public static class Dispatcher {
-        private static Screen mainScreen;
-        private static KeyValue[] values;
+        private static PageView lastPageView;
 
         public static void pageView(Screen mainScreen, KeyValue... values) {
-            boolean isSame = false;
-            // A call counts as a repeat only when the screen matches and every pair matches the
-            // stored pair at the same position by key and raw value, before upper-casing. Calling
-            // pageView(TV_GIDS, CHANNEL "npo1") twice in a row therefore logs once.
-            if (Dispatcher.mainScreen == mainScreen && Dispatcher.values != null && values.length == Dispatcher.values.length) {
-                int i = 0;
-                int counter = 0;
-                for (final KeyValue value : values) {
-                    if (value.key.equals(Dispatcher.values[i].key) && value.value.equals(Dispatcher.values[i].value)) {
-                        counter += 1;
-                    }
-                    i += 1;
-                }
-                isSame = counter == values.length;
-            }
-
-            if (!isSame) {
-                Dispatcher.mainScreen = mainScreen;
-                Dispatcher.values = values;
-                AnalyticsManager.pageView(mainScreen, values);
+            PageView pageView = new PageView(mainScreen, values);
+            // A call counts as a repeat when it would send the same event as the previous call, so
+            // pageView(TV_GIDS, CHANNEL "npo1") followed by CHANNEL "NPO1" logs once. The order of
+            // the pairs does not matter. A view that sends nothing is remembered as well, so going
+            // back to the screen before it logs again.
+            if (!pageView.isSameAs(lastPageView)) {
+                lastPageView = pageView;
+                AnalyticsManager.pageView(pageView);
             }
         }
 
@@ -143,8 +178,7 @@
          * Clearing the stored call makes the next page view log even if it repeats the last one.
          */
         public void reset() {
-            values = null;
-            mainScreen = null;
+            lastPageView = null;
         }
     }
 
